The layer list adapter does its job, but the code that binds each row is hard to follow and easy to break. The sticker view for a row is looked up and cast again and again from an untyped list. The text badge is built in two near-identical branches. The checkbox handler tests the same condition twice. The row layout's child positions are bare numbers repeated in two places.

I want this tidied so that icon binding is easy to read and extend. Rows, icons, badges and lock and unlock behaviour must stay exactly as they are today.

Today the adapter keeps its sticker views in a raw `ArrayList views`, even though the constructor already receives an `ArrayList<View>`. Because the field has no type, `onBindViewHolder` calls `views.get(position)` four separate times: twice for `instanceof` checks and twice inside casts. The image branch packs three casts into one expression to reach the bitmap. None of this is wrong, but it hides what the method does. It also invites a slip where one lookup uses a different index or list from the others.

The text branch has the same kind of noise. It declares a builder and a `TextDrawable icon = null`, then calls `builder.buildRound(..., Color.DKGRAY)` in both arms of an `if (name.length() >= 2)`. The only difference between the arms is whether the string is cut to two characters. That is one operation, "take at most two leading characters", written as two. The colour and shape are repeated in both arms, so a later change to the badge style has to be made twice.

The checkbox listener has `if(isChecked()) ... else if(!isChecked())`. The second test can never be false when it is reached, so it is just a plain `else` written the long way. It reads as if a third state were possible, and there is none.

Finally, the row layout's structure is encoded as bare numbers. Child 1 is the icon and drag handle, and child 2 is the checkbox. The `1` appears both in the view holder constructor and in `onCreateViewHolder`, where the generated grab-handle id is set on it. If the layout ever gains a leading child, the two places have to stay in step by hand.

I plan the following changes. The field becomes `ArrayList<View>`, matching the constructor parameter, so no raw-type access remains. The bind method fetches the row's view once and passes it to a private `bindIcon(ImageView, View)`. That helper holds the two sticker branches, and each branch casts the sticker exactly once. The prefix logic moves into a small static `badgeText(String)`, which returns `name.substring(0, Math.min(BADGE_MAX_CHARS, name.length()))`. A single `buildRound(..., Color.DKGRAY)` call then replaces the duplicated pair. The redundant negated check becomes `else`. The child positions become `ICON_CHILD_INDEX` and `CHECKBOX_CHILD_INDEX` constants, used both in the holder constructor and where the grab handle id is assigned.

I considered pushing more into the view holder, such as a `bind` method on `LayerViewHolder`. I decided against it. The base `DragItemAdapter` already drives binding through `onBindViewHolder`, and the click listener needs the adapter's `listener` and the bind-time `position`. Keeping binding in the adapter and pulling out only the icon logic gives the smallest change that removes the repetition. I also kept the listener as an anonymous class capturing `position`. Switching to `getAdapterPosition()` would change which index is reported after a drag, and that is a behavioural change, not a cleanup. The comment above the listener still describes it accurately, so it stays as it is.

Now the behaviour for concrete inputs. For a text sticker reading "Hello", the old code takes the `length() >= 2` arm and builds a badge for "He". The new code computes `Math.min(2, 5) = 2` and also yields "He". For "A", the old code takes the else arm with "A", and the new code computes `Math.min(2, 1) = 1` and yields "A". For an empty text, the old else arm passes "" to `buildRound`, and the new code passes `substring(0, 0)`, which is also "". So every length produces the same badge string, colour and shape. The image branch still requires the main view to be an `ImageView` holding a `BitmapDrawable`. It would still throw a `ClassCastException` in exactly the cases it throws today, because I keep the same casts and only split them across two statements.

One edge case needs care. A view that is neither an `ImageSticker` nor a `TextSticker` leaves the holder's icon untouched today, since neither branch runs. The helper keeps that by having no final `else`, and I note it in the helper's comment so nobody assumes the icon is always reset. The checkbox behaves identically: checked still calls `lockLayer(position)`, and anything else calls `unlockLayer(position)`.

Nothing outside this class has to change. The activity builds the adapter with `new LayerListAdapter(layerItems, layerViews)` and then calls `setListener(this)`. The constructor signature and `setListener` are untouched, and the field's new type is private and already matches what is passed in. The new constants and helpers are private, so no caller can come to rely on them. `getUniqueItemId`, the inflated layout and the drag handle id scheme stay as they are, apart from the index literal becoming a named constant with the same value 1.

A test should pin down `badgeText` for lengths zero, one, two and more than two, expecting "", "A", "Ab" and "He" for "", "A", "Ab" and "Hello". It should also check that binding a row whose view is a text sticker sets a drawable on the icon, while a row with an unrelated view leaves a previously set icon in place. A click on a checked box should reach `lockLayer` with the bound position, and a click on an unchecked box should reach `unlockLayer`, confirming that the plain `else` matches the old double test.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class LayerListAdapter extends DragItemAdapter<Pair<Long,String>,LayerListAdapter.LayerViewHolder> {
+    /** Position of the icon, which doubles as the drag handle, inside the inflated row layout. */
+    private static final int ICON_CHILD_INDEX = 1;
+    /** Position of the lock checkbox inside the inflated row layout. */
+    private static final int CHECKBOX_CHILD_INDEX = 2;
+    /** Text layers show at most this many leading characters in their badge. */
+    private static final int BADGE_MAX_CHARS = 2;
+
     private EditorListener listener;
 
     public void setListener(EditorListener editorListener) {
@@ -49,8 +56,8 @@
             super(itemView, grabHandleId, false);
             ViewGroup layoutWrapper=(ViewGroup) itemView;
 
-            icon=(ImageView) layoutWrapper.getChildAt(1);
-            checkBox=(CheckBox) layoutWrapper.getChildAt(2);
+            icon=(ImageView) layoutWrapper.getChildAt(ICON_CHILD_INDEX);
+            checkBox=(CheckBox) layoutWrapper.getChildAt(CHECKBOX_CHILD_INDEX);
         }
 
         @Override
@@ -72,7 +79,7 @@
     }
 
     private ArrayList<Pair<Long,String>> names;
-    private ArrayList views;
+    private ArrayList<View> views;
 
     /**
      * names is kept here for id lookups and is also given to the base class as its item list.
@@ -106,36 +113,39 @@
                 if(holder.checkBox.isChecked()){
                     listener.lockLayer(position);
                 }
-                else if(!holder.checkBox.isChecked()) {
+                else {
                     listener.unlockLayer(position);
                 }
             }
         });
 
-        if( views.get(position) instanceof ImageSticker) {
+        bindIcon(holder.icon, views.get(position));
+    }
 
+    /**
+     * Image stickers show their own bitmap, and text stickers show a round grey badge. Any other
+     * view leaves the icon as it is.
+     */
+    private void bindIcon(ImageView target, View layer) {
+        if(layer instanceof ImageSticker) {
             // Expects the image sticker's main view to be an ImageView holding a BitmapDrawable,
             // and reads the bitmap straight from that drawable.
-            Bitmap image = ((BitmapDrawable) ((ImageView) ((ImageSticker) views.get(position)).getMainView()).getDrawable()).getBitmap();
-            holder.icon.setImageBitmap(image);
+            ImageView mainView=(ImageView) ((ImageSticker) layer).getMainView();
+            Bitmap image = ((BitmapDrawable) mainView.getDrawable()).getBitmap();
+            target.setImageBitmap(image);
         }
+        else if(layer instanceof TextSticker) {
+            String name=((TextSticker) layer).getMainView().getText().toString();
+            target.setImageDrawable(TextDrawable.builder().buildRound(badgeText(name), Color.DKGRAY));
+        }
+    }
 
-        else if(views.get(position) instanceof TextSticker)
-        {
-            // Text layers show up to the first two characters of their text as the icon
-            String name=((TextSticker)views.get(position)).getMainView().getText().toString();
-            TextDrawable.IShapeBuilder builder = TextDrawable.builder();
-            TextDrawable icon = null;
-            // Example: "Hello" gives a badge reading "He", and "A" gives "A".
-            if (name.length() >= 2)
-            { icon = builder.buildRound(name.substring(0,2), Color.DKGRAY); }
-            else
-            { icon = builder.buildRound( name, Color.DKGRAY); }
-            holder.icon.setImageDrawable(icon);
-
-        }
-
-
+    /**
+     * Text layers show up to the first BADGE_MAX_CHARS characters of their text as the icon.
+     * Example: "Hello" gives a badge reading "He", and "A" gives "A".
+     */
+    private static String badgeText(String name) {
+        return name.substring(0, Math.min(BADGE_MAX_CHARS, name.length()));
     }
 
     @Override
@@ -144,7 +154,7 @@
         // A fresh view id per row lets each holder find its own handle by id.
         int grabHandle = View.generateViewId();
         ViewGroup layoutWrapper = (ViewGroup) view;
-        layoutWrapper.getChildAt(1).setId(grabHandle);
+        layoutWrapper.getChildAt(ICON_CHILD_INDEX).setId(grabHandle);
 
         return new LayerViewHolder(view, grabHandle);
     }
